If a request for the winners list is still running when a new one starts, both stay active today. This happens when the loading dialog is dismissed with Back and Refresh is tapped. Whichever reply arrives last wins, so older results or an old error toast can replace fresh data. The first reply also hides the spinner while the newer request is still loading. Only the latest request should affect the screen.

Each call to `loadData` shows the progress dialog and enqueues a brand-new request from `getQuizWinners(quizId)`, with no reference kept to it. Both callbacks act on the screen without checking which request they belong to. `onResponse` dismisses the dialog and either replaces the adapter or shows a toast. `onFailure` dismisses the dialog and shows the generic toast. The dialog only ignores outside touches. Back still cancels it, so the refresh view can be tapped while an earlier request is in flight. Two requests then overlap, and nothing orders their callbacks.

Take request A, which is slow, and request B, which is fast. B returns 200 with three winners, and the list shows them. A then returns its own 200 body and replaces B's adapter with whatever it carried. If A instead returns 500, an err500 toast appears on top of the correct list. Had A replied first instead, its `progress.dismiss()` would have hidden the spinner while B was still loading. With the fix, starting B cancels A. A's callback sees that it is no longer the current request and returns without touching the dialog, adapter or toasts. B alone decides what the screen shows.

I want to keep the current `Call` in a field, cancel it when `loadData` starts a new one, and have each callback compare its `call` argument with that field. One alternative is to ignore refresh taps while a request is running. That would block a user who dismissed a stalled load and wants to retry, so supersession fits better. Relying on `cancel()` alone is not enough either. A response already handed to the callback executor can still reach `onResponse`, so the identity check is needed anyway. `Call` is already imported, and `getQuizWinners` already yields the `Call<List<Winner>>` that `enqueue` is invoked on.

There is one edge case. Retrofit reports a cancelled call through `onFailure`, and today that path shows the err_other toast. Without a guard, every superseding refresh would show a spurious error. `onFailure` therefore returns early both when the call is stale and when `call.isCanceled()` is true. The latest request clears the field once its callback runs, so the next `loadData` has nothing to cancel. All of this happens on the main thread, where Retrofit on Android delivers callbacks, so the field needs no synchronisation. The status-code branches, the toast texts and the rule that rows stay until a 200 response arrives are all unchanged. The first load from `onCreate` behaves exactly as before, because there is no earlier call to cancel.

A test should drive two overlapping loads through a fake service and complete the first one last. It should check that the list ends up with the second response's rows and that the dialog stays showing until the second callback runs. A cancelled first call should produce no toast.

@@ -42,6 +42,11 @@
     private String TAG = "tuition";
     private ListView winnerListView;
     /**
+     * The request started by the latest loadData call. Callbacks from any other request are
+     * ignored, so a slower, superseded response can never overwrite newer results.
+     */
+    private Call<List<Winner>> winnersCall;
+    /**
      * Stays 0 when the intent carries no "quizId" extra, and is then sent to the service
      * unchanged.
      */
@@ -81,13 +86,24 @@
     }
 
     private void loadData() {
+        // A refresh supersedes any request still in flight, e.g. after the dialog was dismissed
+        // with Back, so only the newest request drives the dialog and the list.
+        if (winnersCall != null) {
+            winnersCall.cancel();
+        }
         progress.show();
         Log.i(TAG, "QuizID -----> " + quizId);
         // enqueue keeps the network call off the main thread, and Retrofit on Android delivers
         // these callbacks on the main thread, so they can touch views directly.
-        APIClient.createService("").getQuizWinners(quizId).enqueue(new Callback<List<Winner>>() {
+        winnersCall = APIClient.createService("").getQuizWinners(quizId);
+        winnersCall.enqueue(new Callback<List<Winner>>() {
             @Override
             public void onResponse(Call<List<Winner>> call, Response<List<Winner>> response) {
+                if (call != winnersCall) {
+                    // Superseded by a newer request; leave the dialog and list to that one.
+                    return;
+                }
+                winnersCall = null;
                 progress.dismiss();
                 int code = response.code();
                 List<Winner> winners = response.body();
@@ -113,7 +129,12 @@
             @Override
             public void onFailure(Call<List<Winner>> call, Throwable t) {
                 // Reached on network or conversion errors rather than HTTP status codes, so it
-                // reuses the generic message shown for unknown codes.
+                // reuses the generic message shown for unknown codes. Cancelled or superseded
+                // requests also land here and are ignored without a toast.
+                if (call != winnersCall || call.isCanceled()) {
+                    return;
+                }
+                winnersCall = null;
                 progress.dismiss();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.err_other), Toast.LENGTH_LONG).show();
             }
